The sgAddress attribute is the one attribute this element requires when it is read, but nothing enforces that when an instance is written out. An instance whose sgAddress was never set still goes down the marshal path, and the null value goes straight into the marshalling context. An empty or whitespace-only sgAddress is also accepted on reading and written back unchanged, even though it names no address. Both reading and writing should reject a missing or blank sgAddress with a clear JiBX error, so bad order data fails early and says why.

Of the thirteen attributes on this element, sgAddress is the only one with special treatment. In JiBX_binding_unmarshalAttr_1_0 every other attribute is read with attributeText and a null default. sgAddress is read with the two-argument form, which has no default. That makes the attribute required, and a document that lacks it fails to parse. The marshalling side mirrors this only halfway. JiBX_binding_marshalAttr_1_0 skips null attributes with an explicit check, but it calls ctx.attribute for sgAddress unconditionally. The comment there admits that a null value is passed straight to the context.

Two problems follow. First, setSgAddress accepts anything and the field starts out null, so a caller can build an instance, fill in its lists and other attributes, and marshal it without ever setting sgAddress. What the context does with a null attribute value is probably a NullPointerException from deep inside the writer, or output that is not a valid attribute. Either way the failure does not say which attribute was missing or why it mattered. Second, a present but empty value such as sgAddress="" satisfies the required read today. It is stored as the empty string and written back out the same way. A blank string is no more an address than a null, and the reader's own notion of required does not catch it.

What I want is one rule on both sides. An sgAddress that is null, empty, or only whitespace is invalid. Reading such an element fails, and writing such an instance fails before anything is emitted. I keep the rule in one small private static helper, isBlankSgAddress, so the two paths cannot drift apart. It returns true for null and for any string whose characters all satisfy Character.isWhitespace. That uses only the standard library and avoids relying on newer String methods.

On the read side the check goes right after the existing attributeText call for sgAddress. A missing attribute already throws inside attributeText, so the helper only ever sees a present value there. I report the problem with ctx.throwStartTagException, which belongs to the same JiBX UnmarshallingContext the file already uses for throwNameException. It attaches the position of the start tag, so the error points at the offending element in the input. The object pushed by pushTrackedObject is not popped on that path, but the parse is being abandoned anyway. That matches how the existing duplicate-element throw in JiBX_binding_unmarshal_1_0 leaves its pushed object behind.

On the write side I put the check at the top of JiBX_binding_marshalAttr_1_0, before ctx.pushObject. The failure then leaves the marshalling context's object stack as it found it, and no partial attributes have been written for this element. I throw a plain JiBXException with a message that names the attribute and the element. The method already declares that exception, and marshal() and the access class's marshaller both propagate it, so callers already handle this exception type. The unconditional ctx.attribute call for sgAddress stays, because after the check the value is known to be set. Its comment has to change, since "a null value here is passed straight to the context" would no longer be true.

I considered making setSgAddress itself reject null or blank values. That would catch the problem even earlier, but it would break callers that build an instance step by step and set sgAddress later. It would also change a plain setter that everything else in this class treats as a dumb field write. Validating at the point where the value crosses into or out of XML keeps all current in-memory uses working. I also decided against trimming the value on read. That would silently alter stored data, and the other attributes are kept exactly as they appear. The setter's javadoc gets a note that marshalling requires a usable value, so the rule is discoverable where callers set the field.

Two examples show the difference. For an element with sgAddress="" and sgName="A", today the read stores "" in sgAddress and "A" in sgName, and marshalling writes sgAddress="" back. With the new lines the read stops with a start-tag exception whose message is "Empty value for required attribute sgAddress". For a freshly constructed instance with sgName set to "A" and sgAddress never set, today the marshaller hands null to ctx.attribute. With the new lines it throws a JiBXException reading "Missing or empty required attribute sgAddress in element sgSingleContainer" before pushing the object. An element with sgAddress="0x12" behaves exactly as before on both paths.

Whitespace-only input such as sgAddress="  " counts as blank. A value with surrounding spaces but real content, such as " 12 ", is still accepted and kept as is. The other twelve attributes keep their optional handling and their null-skipping on write, and the four wrapper lists are untouched.

A test should pin down four cases. First, an element with an empty sgAddress fails to unmarshal. Second, one with a whitespace-only sgAddress fails the same way. Third, an instance with a null sgAddress fails to marshal with a JiBXException, not a NullPointerException. Fourth, a normal instance still round-trips with every attribute intact. It is also worth asserting that a failed marshal leaves the context usable, since the check runs before pushObject.

@@ -133,6 +133,9 @@
   /**
    * Set method for the sgAddress property.
    *
+   * The value is required when the instance is marshalled; a null, empty or whitespace-only
+   * sgAddress makes marshalling fail.
+   *
    * @param sgAddress   the new value for the sgAddress property
    */
   public void setSgAddress(final String sgAddress) {
@@ -406,8 +409,12 @@
     // them back out.
     obj.sgName = ctx.attributeText(null, "sgName", null);
     // Unlike the other attributes, sgAddress is read with no default, so it is treated as required
-    // and a missing sgAddress makes the parse fail.
+    // and a missing sgAddress makes the parse fail. A present but empty or whitespace-only value is
+    // rejected as well, since it names no address and could not be written back out.
     obj.sgAddress = ctx.attributeText(null, "sgAddress");
+    if (isBlankSgAddress(obj.sgAddress)) {
+      ctx.throwStartTagException("Empty value for required attribute sgAddress");
+    }
     obj.variantIndex = ctx.attributeText(null, "variantIndex", null);
     obj.diagnosticIndex = ctx.attributeText(null, "diagnosticIndex", null);
     obj.sgbdName = ctx.attributeText(null, "sgbdName", null);
@@ -546,12 +553,17 @@
     // reading.
     int nsIndex = 0;
     
+    // sgAddress is required on reading, so an instance without a usable value is refused here,
+    // before anything is pushed or written, instead of producing output that cannot be parsed back.
+    if (isBlankSgAddress(obj.sgAddress)) {
+      throw new JiBXException("Missing or empty required attribute sgAddress in element sgSingleContainer");
+    }
     ctx.pushObject(obj);
     // Null attributes are left out of the output, so null reads back as null when parsed again.
     if (obj.sgName != null)
       ctx.attribute(nsIndex, "sgName", obj.sgName);
-    // sgAddress is always written, even when null, matching its required read; a null value here
-    // is passed straight to the context.
+    // sgAddress is always written, matching its required read; the check above guarantees it holds
+    // a non-blank value here.
     ctx.attribute(nsIndex, "sgAddress", obj.sgAddress);
     if (obj.variantIndex != null)
       ctx.attribute(nsIndex, "variantIndex", obj.variantIndex);
@@ -623,4 +635,23 @@
       .marshal(this, ctx);
   }
   
+  /**
+   * Tells whether a value for the required sgAddress attribute is unusable: null, empty, or made
+   * of whitespace only.
+   *
+   * @param value attribute value to check
+   * @return true if the value cannot stand as an sgAddress
+   */
+  private static boolean isBlankSgAddress(final String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
 }
